The start time prefilled when an attendee opens the form to create an appointment can be wrong. If the event's time zone is one the platform does not recognise, the start is worked out in GMT without any sign of it, and if the event has no time zone at all the form fails to open. In both cases the device's time zone should be used instead. When no start can be derived, the form gets the current instant down to the millisecond, already past by the time it is submitted; it should get the next full or half hour in the same zone.

The form's start comes from `DateUtility.getCustomActivityStartDateTime`, which receives the current instant and `TimeZone.getTimeZone(selectedEvent.getTimeZone())`. The weak point is that inner call. The platform's `getTimeZone` does not report an id it cannot understand; it hands back GMT. A misspelt or non-standard id on the event therefore looks exactly like a valid zone from here on, and the start is computed on the wrong wall clock.

A missing id is worse. `TimeZone.getTimeZone` throws on a null string, so an event without a zone turns the tap on the create action into a crash. An empty string does not throw, but it is just another id the platform does not know, so it ends in GMT as well. All three cases have one cause: the event's zone id is trusted without asking whether it names a zone.

The second defect sits a line below. When the utility returns null, the code substitutes `new Date()`. That is a start with odd minutes, seconds and milliseconds, and it lies in the past as soon as the user has typed anything. Whether the form rejects a past start I would still have to check, but as a suggestion it is poor either way, and the user has to correct it by hand.

For the zone I want a small resolver that returns the event's zone when the id is understood and the device's zone otherwise. The device is the better guess than GMT: someone adding an appointment is probably at the event or about to be, and their phone follows local time. Returning early without opening the form, as happens when no event is selected, would be the other pattern already at hand, but it would take the feature away from the attendee over a data mistake they cannot fix.

Detecting an unknown id needs care, because GMT is also a legitimate answer. The returned zone carries the id "GMT" both when the event really asks for it and when the lookup gives up. So I treat the result as unknown only if its id is "GMT" while the requested id is something else. I compare the request without regard to case, so that "gmt" keeps giving GMT as it does today. "UTC" and region ids come back under their own names and pass straight through, and a custom id such as "GMT+5:30" comes back normalised as "GMT+05:30", which is not "GMT" either. Searching `TimeZone.getAvailableIDs()` would be the more obvious test, but it would reject those custom offsets, which work now.

Take an event whose id is "Eastern" and a device in New York, at 14:10 local time in July. Today the utility is given GMT, where the clock reads 18:10, so anything it derives from the hour is four hours off. With the resolver it is given the device's zone and sees 14:10. For an event with "America/Denver" both versions pass the same Denver zone, so correctly configured events see no difference in what the utility receives.

For the fallback I round up to the next half-hour boundary, using the zone just resolved. Rounding has to happen on local time, since some zones sit at a quarter-hour offset. In Kathmandu, 10:07:33 UTC is 15:52:33 local; the next local half-hour boundary is 16:00, whereas rounding the UTC value would give 10:30 UTC, or 16:15 on the wall. I do this with the zone's offset and plain millisecond arithmetic rather than setting fields on a `Calendar`, because resetting the seconds there makes it recompute the instant, and in the repeated hour at the end of daylight saving that can land an hour away.

With New York again and a null from the utility at 14:07:33, the present code offers 14:07:33 and the new code offers 14:30:00. Exactly on a boundary, at 14:00:00.000, the remainder is zero and a whole slot is added, which also gives 14:30. That is intended: the suggestion is always strictly later than now, never equal to it. I also take a single reading of the current time for both the utility and the fallback, so the two cannot disagree about what now is.

The signature of `handleOpenCreateAppointment` stays as it is, so the invitations screen and the schedule list, which both call it with a fragment, need no change. The comment above the computation and the summary at the top of the class both have to describe the new fallbacks. One thing to check is which zone the form itself uses to display the start; if it looks up the event's id independently, it probably meets the same GMT substitution and deserves its own look.

Tests should pin the two helpers directly, which is why they are package-private instead of private. For the zone: null, empty and "Eastern" give the default zone, while "GMT", "gmt", "UTC", "GMT+5:30" and "America/Denver" keep their meaning, with the default set to something other than GMT so the cases can be told apart. For the slot: a time inside a slot, a time exactly on a boundary, and the Kathmandu case. The emptiness check relies on `TextUtils`, so the zone tests need an environment where the Android classes really work.

@@ -2,9 +2,11 @@
  * Gathers the checks and entry points for creating appointments in the selected event.
  * isAppointmentCreationAllowed decides whether creation is offered, from login, event settings, a
  * feature flag and the user's invitation source. handleOpenCreateAppointment opens the schedule
- * item form. handleAppointmentCreationRequest wraps a CreateAppointmentRequest in a login handler
- * chosen by the event's appointment mode and executes it. handleOpenCreateAppointment and the
- * one-argument handleAppointmentCreationRequest do nothing when no event is selected.
+ * item form, its start time prefilled in the event's time zone or, if the event names no zone the
+ * platform knows, in the device's. handleAppointmentCreationRequest wraps a
+ * CreateAppointmentRequest in a login handler chosen by the event's appointment mode and executes
+ * it. handleOpenCreateAppointment and the one-argument handleAppointmentCreationRequest do nothing
+ * when no event is selected.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -31,8 +33,14 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentRequirements {
+
+	// The id of the zone that TimeZone.getTimeZone returns for any id it does not understand.
+	private static final String GMT_ID = "GMT";
+	// Fallback start times fall on multiples of this many minutes, so on full and half hours.
+	private static final int START_SLOT_MINUTES = 30;
 
 	/*************************
 	 * One Spot Requirements *
@@ -66,11 +74,13 @@
 		if(selectedEvent == null) {
 			return;
 		}
-		// The start time is computed in the event's time zone, and now is used if no start can be
-		// derived.
-		Date startDateTime = DateUtility.getCustomActivityStartDateTime(new Date(), TimeZone.getTimeZone(selectedEvent.getTimeZone()));
+		// The start time is computed in the event's time zone, or in the device's if the event names
+		// no known zone. The next full or half hour is used if no start can be derived.
+		Date now = new Date();
+		TimeZone timeZone = resolveTimeZone(selectedEvent.getTimeZone());
+		Date startDateTime = DateUtility.getCustomActivityStartDateTime(now, timeZone);
 		if(startDateTime == null) {
-			startDateTime = new Date();
+			startDateTime = getNextSlotStart(now, timeZone);
 		}
 
 		Intent editScheduleItemIntent = EditScheduleItemIntentBuilder.newInstance(selectedEvent)
@@ -82,6 +92,33 @@
 			// Request code 1234 lets the fragment's onActivityResult recognise this form's result.
 			fragment.startActivityForResult(editScheduleItemIntent, 1234);
 		}
+	}
+
+
+	/***********************
+	 * One Spot Start Time *
+	 ***********************/
+
+	@NonNull
+	static TimeZone resolveTimeZone(@Nullable String timeZoneId) {
+		if(TextUtils.isEmpty(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// An id that is not understood silently yields GMT. It is told apart from a real request
+		// for GMT by comparing the ids. Custom ids such as GMT+5:30 come back under their own
+		// normalised id and are kept.
+		boolean isUnknownZone = GMT_ID.equals(timeZone.getID()) && !GMT_ID.equalsIgnoreCase(timeZoneId);
+		return isUnknownZone ? TimeZone.getDefault() : timeZone;
+	}
+
+	@NonNull
+	static Date getNextSlotStart(@NonNull Date now, @NonNull TimeZone timeZone) {
+		long slotMillis = TimeUnit.MINUTES.toMillis(START_SLOT_MINUTES);
+		// The boundary is found on local time, because some zones are offset by a quarter hour.
+		// The result is always later than now: a time exactly on a boundary moves to the next one.
+		long localMillis = now.getTime() + timeZone.getOffset(now.getTime());
+		return new Date(now.getTime() + slotMillis - localMillis % slotMillis);
 	}
 
 
